The tests for the latest-images listing barely check thumbnail entries. The fixed gallery gives a2 a thumbnail row, but no test reads a2's thumbnail key. Only b1's key is checked, and a test that reads just that one key cannot tell whether thumbnail keys line up with image indexes. A broken thumbnail lookup would still pass. Tighten the latest-listing tests so each thumbnail key is checked against the image at the same index, including the one with a real thumbnail. Also cover a max larger than the gallery and a max of one, and correct the header, which overstates which listings carry thumbnail keys.

The header comment states the rule these tests lean on: each image gives two keys in the Image object, its path under n and a Thumbnail key. The latest-images tests mostly check that rule only by counting. `savesAnImageIntoTheGalleryAndListsItAsLatest` asserts a length of 2 and decodes key "0". `listsTheLatestImagesUpToTheMax` asserts a length of 4, checks the paths under "0" and "1", and compares `Thumbnail1` with the value under "1". Nothing looks at `Thumbnail0`, even though the image under index 0 there, a2, is the only fixture image that `galleryOfThree` gives a thumbnail row.

That leaves a real hole. `galleryOfThree` inserts a thumbnail row for a2 and returns its id, and the folder test uses that id to build the URI it expects as `FirstImage`. The latest-images test ignores the returned id. If `getLatestImagePaths` skipped the thumbnail lookup, looked it up by the wrong image id, or paired the wrong image's path with `Thumbnail0`, the length would still be 4, "0" and "1" would still hold a2 and b1, and `Thumbnail1` would still equal b1's path. The test would pass.

Take `getLatestImagePaths(2)` on the fixture as an example. The present assertions accept `{"0": a2, "1": b1, "Thumbnail0": a2, "Thumbnail1": b1}`, and they equally accept a listing where `Thumbnail0` carries the URI of some unrelated row. The new assertions require `Thumbnail0` to equal the URI built from the thumbnail row's id, and `Thumbnail1` to equal b1's path. Either wrong listing then fails.

For the value expected under `Thumbnail0`, I follow the folder test. It says that because a2 has a thumbnail, dirA and the first entry show its URI as `FirstImage`. That URI is `Uri.withAppendedPath` on `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with the thumbnail row's id. The latest listing probably uses the same lookup, so I expect the same URI there. The b1 comment already says an image without a thumbnail row repeats its own path under its thumbnail key, and I keep that expectation.

Building the URI inline in a second and third test would copy the two-line `Uri.withAppendedPath(...).toString()` expression. I am moving it into a small private helper, `thumbnailUri`, placed right after `add`. `listsFoldersWithRecentFirst` then calls `thumbnailUri(galleryOfThree())`. It still builds the same string from the same id, so the folder assertions do not change. I prefer this to making `galleryOfThree` return a URI, because a bare id is the more neutral result and the folder test already treats it that way.

To check a path key and its thumbnail key as a pair, I am adding `assertImage(images, index, path, thumbnail)` next to `assertFolder`, in the same style. It reads `String.valueOf(index)` and `"Thumbnail" + index` and asserts both. Using one index for both keys is the point: a thumbnail filed under the wrong index now fails instead of slipping past a length check.

`listsTheLatestImagesUpToTheMax` keeps its max of 2, its length of 4 and its comment about dropping a1. It now captures the thumbnail URI from `galleryOfThree()` and checks both entries with `assertImage`. For a2 that means its path plus the URI. For b1 that means its path under both keys, which is no stricter than before: the old check required `Thumbnail1` to equal whatever sat under "1", while the paths themselves were already pinned. No existing check is dropped or loosened.

I am also adding a case with a max larger than the gallery. With `getLatestImagePaths(5)`, the three listed images should come newest first: a2 (date 3), b1 (date 2), then a1 (date 1), giving 6 keys. The gif, dated 4, still stays out. This is the first place a1 appears in a latest listing. Because a1 shares dirA with a2, it is a good check that a2's thumbnail is not handed to a folder neighbour: a1's thumbnail key must be its own path.

A max of 1 is the opposite edge. It should keep only a2, giving 2 keys, with `Thumbnail0` equal to the URI. This pins down that the cut-off is applied per image, not per key. If the max limited keys instead, a max of 1 would yield a single key, and the length assertion would catch it.

In the save test, I do not know whether `DownloadForPhotos` makes a thumbnail row for the saved copy under the provider that `Natives.start` registers, so I do not assert what the value is. I only assert that `Thumbnail0` is present, so the two keys counted by length 2 really are the path and its thumbnail key under the same index. That needs `assertTrue`, which means one new static import beside the other `Assert` imports.

The header comment needs correcting, partly because the new tests lean on it. It says each listed image gives two keys, but `listsTheImagesOfOneFolder` reads dirA's two images under "0" and "1" with a length of 2, so folder listings carry paths alone. I am narrowing the statement to `getLatestImagePaths`. I am also stating what the thumbnail entry holds: the thumbnail row's URI when there is one, and the image's own path otherwise.

Nothing that callers elsewhere rely on changes. This is a test class, and the only signatures I touch are ones I add: private helpers and new test methods. `galleryOfThree` still returns the thumbnail id, and `add` and `assertFolder` are unchanged. The risk is the expected value under `Thumbnail0`. If the latest listing turns out to report the thumbnail row's stored path, "/thumbs/a2.jpg", rather than its URI, the new assertions will say so plainly. Settling that is exactly what the tests are for, since today that behaviour is not checked at all.

@@ -1,15 +1,18 @@
 /*
  * Exercises PhotoActivity's gallery queries against the media provider that Natives.start
  * registers. galleryOfThree builds a fixed gallery of provider rows with matching empty files
- * under external storage, and sets sdcard, which add and the path assertions read. Each listed
- * image gives two keys in an Image object, its path under n and a Thumbnail key, so lengths come
- * out at twice the image count.
+ * under external storage, and sets sdcard, which add and the path assertions read. Each image
+ * that getLatestImagePaths lists gives two keys in an Image object, its path under n and a
+ * Thumbnail key under Thumbnailn, so lengths come out at twice the image count. The thumbnail
+ * entry is the thumbnail row's URI when the image has one and the image's own path otherwise.
+ * Folder listings give paths alone.
  */
 package com.pelvarix.cdwhgyswhjl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -41,6 +44,8 @@
 		JSONObject latest = new JSONObject(PhotoActivity.getLatestImagePaths(5)).getJSONObject("Image");
 		assertEquals(2, latest.length());
 		assertNotNull(BitmapFactory.decodeFile(latest.getString("0")));
+		// The two keys are the path and its thumbnail entry, both under index 0.
+		assertTrue(latest.has("Thumbnail0"));
 
 		// A file that can't be read is not saved.
 		PhotoActivity.DownloadForPhotos(new File(activity.getCacheDir(), "missing.png").getPath());
@@ -81,12 +86,17 @@
 		return ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 	}
 
+	/** The content URI that listings give for the thumbnail row with this id. */
+	private static String thumbnailUri(long thumbnailId) {
+		return Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				String.valueOf(thumbnailId)).toString();
+	}
+
 	@Test
 	public void listsFoldersWithRecentFirst() throws Exception {
 		// a2, dirA's newest image, has a thumbnail, so dirA and the first entry show its URI as
 		// FirstImage, while dirB shows b1's file path.
-		String thumbUri = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				String.valueOf(galleryOfThree())).toString();
+		String thumbUri = thumbnailUri(galleryOfThree());
 		JSONArray folders = new JSONObject(PhotoActivity.getAllImageFolders()).getJSONArray("Path");
 		assertEquals(3, folders.length());
 		// Entry 0 spans every folder: an empty path and a count of 3, with the gif left out.
@@ -112,6 +122,12 @@
 		assertEquals(first, folder.getString("FirstImage"));
 	}
 
+	/** Checks the path under key n and the thumbnail entry under the same n in a latest listing. */
+	private static void assertImage(JSONObject images, int index, String path, String thumbnail) throws Exception {
+		assertEquals(path, images.getString(String.valueOf(index)));
+		assertEquals(thumbnail, images.getString("Thumbnail" + index));
+	}
+
 	@Test
 	public void listsTheImagesOfOneFolder() throws Exception {
 		galleryOfThree();
@@ -134,13 +150,37 @@
 
 	@Test
 	public void listsTheLatestImagesUpToTheMax() throws Exception {
-		galleryOfThree();
+		String thumbUri = thumbnailUri(galleryOfThree());
 		// A max of 2 keeps a2 (date 3) and b1 (date 2) and drops a1, so two images give four keys.
 		JSONObject latest = new JSONObject(PhotoActivity.getLatestImagePaths(2)).getJSONObject("Image");
 		assertEquals(4, latest.length());
-		assertEquals(new File(sdcard, "dirA/a2.png").getPath(), latest.getString("0"));
-		assertEquals(new File(sdcard, "dirB/b1.jpeg").getPath(), latest.getString("1"));
+		// a2 has a thumbnail row, so its thumbnail entry is that row's URI, as in the folder listing.
+		assertImage(latest, 0, new File(sdcard, "dirA/a2.png").getPath(), thumbUri);
 		// b1 has no thumbnail row, so its thumbnail entry repeats its own path.
-		assertEquals(latest.getString("1"), latest.getString("Thumbnail1"));
+		String b1 = new File(sdcard, "dirB/b1.jpeg").getPath();
+		assertImage(latest, 1, b1, b1);
+	}
+
+	@Test
+	public void listsEveryImageWhenTheMaxExceedsTheGallery() throws Exception {
+		String thumbUri = thumbnailUri(galleryOfThree());
+		// A max of 5 leaves room for all three images, newest first; the gif still stays out.
+		JSONObject latest = new JSONObject(PhotoActivity.getLatestImagePaths(5)).getJSONObject("Image");
+		assertEquals(6, latest.length());
+		assertImage(latest, 0, new File(sdcard, "dirA/a2.png").getPath(), thumbUri);
+		String b1 = new File(sdcard, "dirB/b1.jpeg").getPath();
+		assertImage(latest, 1, b1, b1);
+		// a1 comes last, and a2's thumbnail, though in the same folder, is not taken for a1's own.
+		String a1 = new File(sdcard, "dirA/a1.jpg").getPath();
+		assertImage(latest, 2, a1, a1);
+	}
+
+	@Test
+	public void listsOnlyTheNewestImageForAMaxOfOne() throws Exception {
+		String thumbUri = thumbnailUri(galleryOfThree());
+		// The max counts images, not keys, so a max of 1 still gives a2's path and thumbnail.
+		JSONObject latest = new JSONObject(PhotoActivity.getLatestImagePaths(1)).getJSONObject("Image");
+		assertEquals(2, latest.length());
+		assertImage(latest, 0, new File(sdcard, "dirA/a2.png").getPath(), thumbUri);
 	}
 }
